When the server sends an organisation's complete list of actions, the local table can only take it one action at a time. Actions the server has dropped stay stored unless the caller works out which ones they are. A failed write or delete is only printed, so the caller can't tell that the table is out of step.

We want to bring one organisation's stored actions in line with a server list in one go, without a broken list or failed save costing us stored actions. Callers should be able to learn which actions will go, and every write should report whether it succeeded.

Today the class deals in single actions. parseObject turns one JSON object into a def, saveSafely writes one def matched on actionId, and deleteByActionId removes one id. Nothing takes a whole list for an organisation and makes the stored rows agree with it, so that work falls to whoever holds the list. The sync code already reads an organisation's actions, saves defs one by one and clears rows with its own where text, so it is the natural user of a list operation.

Saving one by one has a gap of its own: it only ever adds or refreshes. If the server no longer lists an action, no save touches its row, and it keeps turning up in the organisation's list. The blunt remedy is to delete everything first and then save, but if a save fails after that, the user loses actions that the server still has.

The second cause lies in the write methods. deleteByWhere, saveSafely and update each catch Exception, call printStackTrace and return void. A caller that has just lost a write looks exactly like one whose write went through. A list operation built on that could not decide whether it is safe to delete, so the writes have to report first.

I make those three return true when the database call completes and false when it throws, and save and deleteByActionId pass the answer on. Letting the exception escape would be the other option, but callers rely on these methods not throwing. A call that ignores the result compiles and behaves as it does now, and the stack trace is still printed. saveSafely returns false for a null def, since nothing is stored.

The boolean means only that the call did not throw. For a delete, true does not promise that a row matched, and the comment says so. Whether DbUtils swallows some errors of its own still has to be checked; if it does, those failures stay unseen here as they are now.

Parsing the list gets its own method, parseOrgActions, which runs each entry through parseObject so that the field names and the activity_id fallback stay in one place. It also takes the organisation's id. An entry without create_org_id parses to an empty createOrgId, and a row stored like that would not come back from getDbActionListByOrgId. In a list fetched for a known organisation, that id is the sensible value to fill in. An entry that names another organisation keeps what it says.

The harder question is an entry that can't be used, either because it is not an object or because it has no id. Skipping it looks friendly, but the list is then used to decide what to delete, and a shortened list would remove actions the server still has. So parseOrgActions returns null for the whole list, in line with parseObject returning null for a null object, and replaceOrgActions refuses a null list. The price is that one bad entry holds back the whole update, which I prefer to losing rows.

replaceOrgActions saves first and deletes second. If any save reports false it returns false at once, before any delete. Some defs may already be written by then, but they hold fresh server data, and because saves match on actionId, repeating the call with the same list targets the same rows. If a delete fails, the remaining deletes are still tried and the result is false. I don't wrap this in a transaction, because nothing in the calls used here offers one, and the ordering already protects the stored rows.

An empty list and a null list must mean different things. An empty list is a valid answer saying the organisation has no actions, so all of its stored ones go. A null list, or a null or empty orgId, changes nothing and returns false. I want that distinction in the comment, because a caller could easily turn a failed request into an empty list by habit.

Deleting the row is probably not all that has to happen when an action disappears, since actions also have sessions and unread counts elsewhere in the program. This class should not reach into those. Instead getStaleActionList gives the stored actions of an organisation that a list lacks, and the caller can read it beforehand and clean up what it owns. replaceOrgActions uses the same method, so the answer and the actual deletes follow one rule.

Take a server list for o1 with the single entry {"id":"a7","title":"Picnic"}, while a7 and a8 are stored under o1. Going through parseObject and saveSafely, the def has actionId "a7" and createOrgId "", so a7 probably drops out of o1's list once written, and a8 stays although the server no longer has it. With the new methods, the def gets createOrgId "o1", a7 is saved, a8 is the only stale action and is deleted, and the result is true.

Now take [{"id":"a7"},{"title":"Picnic"}] for the same organisation. Today the second entry parses to a def with actionId "", and saveSafely writes it matched on an empty id. With the new methods, parseOrgActions returns null at that entry, replaceOrgActions returns false, and both a7 and a8 stay as they were.

Some limits remain. The organisation reader turns a null result into an empty list, so if the read yields null there is nothing to delete and the call still returns true; that errs towards keeping rows. Deletion goes by actionId alone, so a stored row with an empty id would take every other row with an empty id with it. No lookup by a real id can reach such rows, so I accept that. The membership test uses a set of ids, which keeps the work proportional to the two lists.

Tests should pin down the two examples above, an empty list clearing only the given organisation, and a null list leaving the table alone. The most valuable one makes a save fail and checks that the result is false and no stored action has been deleted. Another should check that the stale list read beforehand names exactly the actions that are gone afterwards. The class comment also has to change, since it says that a failed database call gives callers no signal.

@@ -1,21 +1,25 @@
 /*
  * Caches actions in the local action_list table. parseObject turns a server JSON object into a
  * def, saveSafely writes it matched on actionId, and the static finders read rows back by
- * actionId, by creating org, or all at once. Writes, deletes and raw updates catch and print any
- * exception, so a failed database call gives callers no signal. The list readers turn a null
- * result into an empty list, and the single-row lookups return null.
+ * actionId, by creating org, or all at once. replaceOrgActions brings the rows of one org in line
+ * with a complete server list. Writes, deletes and raw updates catch and print any exception and
+ * return false for it. The list readers turn a null result into an empty list, and the
+ * single-row lookups return null.
  */
 package com.youth.weibang.def;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.youth.weibang.common.DbUtils;
 
 import android.content.ContentValues;
 
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -67,13 +71,16 @@
 
     /**
      * The where text is passed through unchanged, so callers build it themselves, as
-     * deleteByActionId does with DefSql.eq.
-     */
-    public static void deleteByWhere(String where) {
+     * deleteByActionId does with DefSql.eq. Returns false when the database call throws; true does
+     * not mean that any row matched.
+     */
+    public static boolean deleteByWhere(String where) {
         try {
             DbUtils.deleteRecordsWhere(ActionListDef.class, where);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,23 +109,74 @@
     }
 
     /**
+     * The actions in a server list for one org, in its order. An action without a create_org_id
+     * gets orgId, so that getDbActionListByOrgId finds it again. The result is null when the array
+     * is null, or when an entry is not an object or has no id: a shortened list would make
+     * replaceOrgActions delete actions that the server still has.
+     */
+    public static List<ActionListDef> parseOrgActions(JSONArray array, String orgId) {
+        if (array == null) {
+            return null;
+        }
+        List<ActionListDef> defs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ActionListDef def = parseObject(array.optJSONObject(i));
+            if (def == null || def.actionId.isEmpty()) {
+                return null;
+            }
+            if (def.createOrgId.isEmpty()) {
+                def.createOrgId = orgId;
+            }
+            defs.add(def);
+        }
+        return defs;
+    }
+
+    /**
      * Matches on the def's actionId rather than its row id, so saving the same actionId again
-     * targets the rows already stored for it. A null def is ignored and database errors are only
-     * printed.
-     */
-    public static void saveSafely(ActionListDef def) {
+     * targets the rows already stored for it. Returns false for a null def, which is ignored, and
+     * for a database error, which is printed.
+     */
+    public static boolean saveSafely(ActionListDef def) {
         if (def == null) {
-            return;
+            return false;
         }
         try {
             DbUtils.updateRecordWhere(def, DefSql.eq("actionId", def.actionId), ActionListDef.class);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void save(ActionListDef def) {
-        saveSafely(def);
+            return false;
+        }
+    }
+
+    public static boolean save(ActionListDef def) {
+        return saveSafely(def);
+    }
+
+    /**
+     * Brings the stored actions of one org in line with defs, the org's complete list as
+     * parseOrgActions returns it: every def is saved, then the org's actions missing from defs are
+     * deleted. A null list or an empty orgId changes nothing and returns false, while an empty list
+     * removes all of the org's actions. When a save fails, nothing is deleted. Returns true when
+     * every step went through; after false the call can be repeated with the same list.
+     */
+    public static boolean replaceOrgActions(String orgId, List<ActionListDef> defs) {
+        if (orgId == null || orgId.isEmpty() || defs == null) {
+            return false;
+        }
+        for (ActionListDef def : defs) {
+            if (!saveSafely(def)) {
+                return false;
+            }
+        }
+        boolean deleted = true;
+        for (ActionListDef stale : getStaleActionList(orgId, defs)) {
+            if (!deleteByActionId(stale.actionId)) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static ActionListDef getDbActionDef(String actionId) {
@@ -150,19 +208,42 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    public static void deleteByActionId(String actionId) {
-        deleteByWhere(DefSql.eq("actionId", actionId));
-    }
-
-    /**
-     * Runs a complete statement, such as one built by getUpdateSQL. Errors are printed and
-     * swallowed.
-     */
-    public static void update(String sql) {
+    /**
+     * The org's stored actions whose actionId is not in defs. Read it before replaceOrgActions to
+     * learn which actions that call deletes. A null list gives an empty result.
+     */
+    public static List<ActionListDef> getStaleActionList(String orgId, List<ActionListDef> defs) {
+        List<ActionListDef> stale = new ArrayList<>();
+        if (defs == null) {
+            return stale;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (ActionListDef def : defs) {
+            currentIds.add(def.actionId);
+        }
+        for (ActionListDef stored : getDbActionListByOrgId(orgId)) {
+            if (!currentIds.contains(stored.actionId)) {
+                stale.add(stored);
+            }
+        }
+        return stale;
+    }
+
+    public static boolean deleteByActionId(String actionId) {
+        return deleteByWhere(DefSql.eq("actionId", actionId));
+    }
+
+    /**
+     * Runs a complete statement, such as one built by getUpdateSQL. Errors are printed and give
+     * false.
+     */
+    public static boolean update(String sql) {
         try {
             DbUtils.updateBySql(sql, ActionListDef.class);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
